The dropdown's item list can only be scrolled with the small up and down buttons. Turning the mouse wheel over the open popup does nothing, because the list sits in a bare viewport rather than a scroll pane. Long menus are therefore slow to browse, and the wheel behaves differently here than in every other list in the editor. The wheel should scroll the list with the same limits as the buttons: never above the first item and never past the point where the last item shows. It should follow the platform's lines-per-notch setting, and it should be possible to switch wheel scrolling off.

Today the popup scrolls in only one way. Pressing scrollUpButton or scrollDownButton makes mousePressed set scrollDirection to -1 or 1 and move one row at once. scrollTimer then keeps calling actionPerformed, which repeats the bounds checks and moves one more row per tick until mouseReleased stops the timer. Every move ends in viewport.setViewPosition(list.indexToLocation(scrollOffset)). The class listens for mouse presses and releases and for timer actions, and for nothing else. Since the JList sits directly in a JViewport and not in a JScrollPane, no Swing component in the window takes wheel events. A wheel turn over the popup is simply lost.

The need is plain from that. A menu with many entries runs down to 30 pixels above the bottom of the screen, as setVisible sizes it, and the only way through it is to hold a button and wait 300 ms plus 50 ms per row. I want the wheel to move scrollOffset in the same way the buttons do, with the same two limits, so that offset and view never disagree.

The cleanest way to share those limits is a small helper, scrollRows(int rows). It steps scrollOffset one row at a time, down while rows is positive and list.getLastVisibleIndex() < items.size() - 1, and up while rows is negative and scrollOffset > 0. It sets the view position after each step and once more at the end. Stepping row by row matters. getLastVisibleIndex reflects the current view position, and JViewport.setViewPosition moves the list right away, so checking again after every row is what stops a multi-row wheel move at the exact row where the last item comes into view. A single jump of scrollOffset by three would overshoot at the bottom and leave blank space under the last item.

The timer path then reduces to scrollRows(scrollDirection). With direction 1 it behaves like the old actionPerformed: one row down if the last item is not yet visible, then the view is set. With -1 it moves one row up if the offset is above 0. With 0 neither loop runs, and the final setViewPosition puts the view at the unchanged offset, as the old trailing call did. mousePressed keeps its own bounds checks, because they also decide whether the timer starts. Its last two lines become scrollRows(scrollDirection). The checks have just passed, so exactly one row is taken, and the comment about pressing down at offset 2 reaching row 3 stays true.

I considered wrapping the list in a JScrollPane to get wheel support for free. That would bring in a scrollbar and its own idea of the scroll position. scrollOffset, which setVisible resets and the buttons depend on, would drift from what is shown, and the raised-bevel look with buttons above and below would change. Keeping the existing viewport and steering it through scrollOffset is the smaller and safer choice.

For the listener, the class itself becomes a MouseWheelListener, like its ActionListener and MouseListener roles. The constructor registers it on the panel that holds the buttons and the viewport. Swing delivers a wheel event to the nearest component, from the one under the pointer upwards, that has a wheel listener. The list, the viewport and the buttons have none, so registering once on the panel catches the wheel over the list and over both buttons. The panel is a local in the constructor, so the registration goes right after contentPane.add(panel). The new imports are MouseWheelEvent and MouseWheelListener from java.awt.event.

The row count follows the event. For WHEEL_UNIT_SCROLL, getUnitsToScroll() already gives the notch count times the platform's scroll amount, with a sign: positive scrolls down, matching scrollRows. For WHEEL_BLOCK_SCROLL, I take one page as the visible rows minus one, so one row stays in view as an anchor. That is last minus first from getFirstVisibleIndex and getLastVisibleIndex, at least 1, and 1 if either index is -1 as on an empty list. That page is then multiplied by getWheelRotation().

An example with 20 items and a popup tall enough for 8 rows, so rows 0 to 7 show at offset 0, and a scroll amount of 3. Today one notch down does nothing and scrollOffset stays 0. With the new lines, getUnitsToScroll() is 3, and scrollRows takes three steps, each passing because the last visible index (7, 8, 9) is below 19. Offset becomes 3 and rows 3 to 10 show. From offset 11, where rows 11 to 18 show, the same notch moves one row to offset 12. There the last visible index is 19, the check fails and the other two rows are dropped.

Going up from offset 1, a notch of -3 moves to 0 and stops, exactly as holding the up button would. A block-scroll notch down at offset 0 with rows 0 to 7 visible moves 7 rows, to offset 7.

The option is a field wheelScrollEnabled, true by default, package-visible like the other settings here such as initialDelay and scrollDelay. mouseWheelMoved returns at once when it is false. DropdownMenu only builds the popup, adds items and toggles visibility, and never touches the field. Its behaviour therefore stays the same, apart from the wheel now working.

Selection is deliberately left alone. Wheel scrolling moves the view and does not change list.getSelectedIndex(). mouseReleased clicks whatever the press over the list selected, so scrolling the selected row out of sight with the wheel cannot trigger a different item. setVisible still resets scrollOffset to 0 and selects row 0 on each opening, so a wheel position from an earlier opening does not carry over.

Edge cases. A wheel turn during a held button scroll simply adds rows through the same helper, and the next tick continues from the new offset within the same limits. With an empty item vector, both loops are skipped, since getLastVisibleIndex() is -1, which is not below -1, and the offset is 0. The trailing setViewPosition then does what actionPerformed already did in that case, so nothing changes there. A zero-rotation event, which some high-resolution wheels send, gives 0 rows and leaves the offset where it is.

The file comment at the top describes only the buttons and the timer. It gets a sentence saying that the wheel scrolls too, with the same limits, so it stays accurate. The comment on actionPerformed is reworded to say the ticks go through the shared step helper, which still stops at the top or once the last item shows while the timer keeps running.

A test should pin down a few things. It should check that a unit-scroll event of rotation 1 and amount 3 on a 20-item list showing 8 rows moves scrollOffset from 0 to 3, and that the same event at offset 11 stops at 12. A rotation of -3 at offset 1 should end at 0, and nothing should move while wheelScrollEnabled is false. It is also worth checking that holding the down button still advances exactly one row on the press and one per tick, since that path now goes through the helper.

@@ -5,7 +5,8 @@
  * Pressing a button moves one row at once and starts a Swing timer that keeps moving, first after
  * 300 ms and then every 50 ms, until the mouse is released. Releasing the mouse on the list clicks
  * the selected item's wrapped menu item and fires the menu's cancel event, which hides this
- * window.
+ * window. Turning the mouse wheel over the window scrolls the list as well, by the platform's
+ * rows per notch (or a page for block scrolling), within the same limits as the buttons.
  */
 package tr.com.ixvivio.uyap.system.editor.actions;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.font.FontRenderContext;
 import java.net.URL;
 import java.util.Vector;
@@ -36,7 +39,7 @@
 
 import tr.com.ixvivio.uyap.system.editor.common.text.TextRenderHints;
 
-class ScrollingMenuPopup extends JWindow implements ActionListener, MouseListener {
+class ScrollingMenuPopup extends JWindow implements ActionListener, MouseListener, MouseWheelListener {
 
     DropdownMenu menu;
     JList list;
@@ -59,6 +62,11 @@
      * offset unchanged.
      */
     int scrollDirection = 0;
+    /**
+     * Whether turning the mouse wheel over the window scrolls the list; when false, wheel events
+     * are ignored and only the buttons scroll.
+     */
+    boolean wheelScrollEnabled = true;
     Image image;
     URL url;
 
@@ -96,6 +104,9 @@
         panel.add(viewport, BorderLayout.CENTER);
         panel.add(scrollDownButton, BorderLayout.SOUTH);
         contentPane.add(panel);
+        // Neither the list, the viewport nor the buttons take wheel events, so a wheel turn
+        // anywhere over them reaches this listener on the panel.
+        panel.addMouseWheelListener(this);
 
         // The timer calls actionPerformed on this window, first after initialDelay and then every
         // scrollDelay.
@@ -165,8 +176,7 @@
         }
         // The first step happens here at once; pressing down with offset 2 moves the view to row
         // 3, and the timer goes on from there.
-        scrollOffset += scrollDirection;
-        viewport.setViewPosition(list.indexToLocation(scrollOffset));
+        scrollRows(scrollDirection);
     }
 
     @Override
@@ -197,14 +207,46 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // Each tick repeats the bounds checks from mousePressed, so held scrolling stops at the
-        // top or once the last item shows, while the timer keeps running until release.
-        if (scrollDirection == 1) {
-            if (list.getLastVisibleIndex() < items.size() - 1)
-                scrollOffset++;
-        } else if (scrollDirection == -1) {
-            if (scrollOffset > 0)
-                scrollOffset--;
+        // Each tick steps through scrollRows, which repeats the bounds checks from mousePressed,
+        // so held scrolling stops at the top or once the last item shows, while the timer keeps
+        // running until release.
+        scrollRows(scrollDirection);
+    }
+
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        if (!wheelScrollEnabled)
+            return;
+        int rows;
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+            // Already the notch count times the platform's scroll amount; positive means down.
+            rows = e.getUnitsToScroll();
+        } else {
+            // Block scrolling moves by a page, keeping one row of the old view in sight.
+            int first = list.getFirstVisibleIndex();
+            int last = list.getLastVisibleIndex();
+            int page = (first < 0 || last <= first) ? 1 : last - first;
+            rows = e.getWheelRotation() * page;
+        }
+        scrollRows(rows);
+    }
+
+    /**
+     * Moves the view by up to the given number of rows, downward for a positive count and upward
+     * for a negative one. Rows are taken one at a time under the same bounds as the buttons, so the
+     * offset is not decreased below 0 and not increased once the last item is visible; a count of 0
+     * leaves the offset unchanged. The view is set to the offset afterwards in every case.
+     */
+    void scrollRows(int rows) {
+        while (rows > 0 && list.getLastVisibleIndex() < items.size() - 1) {
+            scrollOffset++;
+            viewport.setViewPosition(list.indexToLocation(scrollOffset));
+            rows--;
+        }
+        while (rows < 0 && scrollOffset > 0) {
+            scrollOffset--;
+            viewport.setViewPosition(list.indexToLocation(scrollOffset));
+            rows++;
         }
         viewport.setViewPosition(list.indexToLocation(scrollOffset));
     }
